The contact details screen, the interruption popup and the root screen forward every tap on send, back, close, cancel and submit to the caller. A quick double tap can therefore send the same feedback twice, navigate twice, or both close and cancel the popup. Within half a second, only the first tap should reach the caller. The popup's two actions should count as one decision, while send and back stay independent of each other. A root submission without a result must always be forwarded, and trying again after that half second must work as it does today.

The provider is a thin adapter. In the contact details screen it passes `sendFeedback` and `navigateBack` to `ContactDetailsScreenVW` as they are. In the popup it does the same with `onFeedbackInterruptionClose` and `onFeedbackInterruptionCancel`, and in the root screen `onFeedbackSubmitted` becomes `openContactDetails`. Nothing between the tap and the caller's handler asks whether the same tap was already handled a moment ago.

That matters for these callbacks because they make the user leave the screen or start a request. The caller decides navigation, so the screen stays up until the caller's state change has been composed, and longer if the change is animated. A second tap in that gap still finds a live button. The caller's handlers may have guards of their own, which I would have to check, but this adapter promises nothing.

Take the contact details screen with a send tap at 10000 ms and an accidental second tap at 10180 ms. Today `sendFeedback` runs at both times, so the caller is asked to send the same feedback twice. With a 500 ms window, the tap at 10000 is forwarded and the one at 10180 is dropped, because 180 is less than 500. A deliberate retry at 10700 is forwarded again, because 700 is not.

The popup has a sharper version of the problem, because its two actions are alternative answers to one question. If close is tapped at 1000 ms and cancel at 1120 ms, both handlers run today, and the caller is told to leave the flow and to stay in it. I therefore give both actions one shared `RepeatedTapGate`, so whichever comes first wins. In this example close runs and cancel does not.

Send and back on the contact details screen should not share a gate. A back tap 300 ms after a send is a different decision from the send, and swallowing it would make the back button look broken. It would also be risky if the screen ever calls both callbacks for one tap, because the second call would vanish. Each of them gets its own gate, so only a repeat of the same action is dropped.

The simplest alternative is a boolean that closes for good after the first tap. It would be wrong here, because a failed send probably leaves the user on the same contact details screen, and the button would then be dead until the screen is composed anew. Resetting the boolean would need a signal that the send has finished, and `sendFeedback` returns nothing that could serve as one. A time window needs no such signal and recovers by itself.

The window runs from the last forwarded tap, not from the last tap. If dropped taps extended it, someone tapping impatiently every 300 ms would never get through. With taps at 0, 300 and 600 ms, the first and the third are forwarded, since 600 minus 0 is past the window. The comparison is strictly less than 500, so a tap exactly 500 ms after a forwarded one passes.

For the clock I use `SystemClock.elapsedRealtime`, since it never runs backwards. With wall-clock time, a correction of the device time between two taps could make the difference negative and block the button until the clock caught up. The gate takes the clock as a constructor parameter with this default, so a test can supply its own time. The class is `internal` for the same reason, while the function that wires it into composition stays private.

Where the gate lives is important, because the provider is a singleton `object`. A field in it would be shared by all screens, so a popup that closes and a screen that opens right after it could block each other. I keep each gate in `remember` instead, which ties it to one appearance of one screen. The timestamp is a plain property and not snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition.

Remembering a wrapping lambda brings a familiar trap: it would keep calling the callback from the first composition. `rememberGatedAction` therefore reads the action through `rememberUpdatedState`, so a tap always reaches the callback passed in the latest composition. The lambda itself is keyed on the gate and stays the same object across recompositions, which also spares the target composables a parameter that changes for no reason.

The root screen needs a slightly different shape, because `onFeedbackSubmitted` takes a nullable `RootScreenFeedback`. I don't know what a given caller does with null, but it probably means that there was nothing valid to submit. Such a call is forwarded every time and does not start the window. Otherwise a null result at 2000 ms would swallow a valid submission at 2400 ms. With my condition both arrive, and only a further non-null result before 2900 ms is dropped.

I leave `onFeedbackRequested` alone. It has to return a value, so dropping a call would mean inventing a null result, and the caller could not tell that null from a real one. A double tap may therefore still build the feedback twice, but only the first non-null result is handed on. The dropdown and text callbacks stay ungated as well: a description change is a keystroke, and losing one because it came soon after another would corrupt the input.

The signatures of the overridden functions stay as they are. That is important because the interruption popup is invoked elsewhere with its two actions in the present order, and the root screen is drawn through the provider too. What those callers do notice is that a repeated leaving tap no longer reaches them. Several comments say that callbacks pass through by reference, that the popup's are not wrapped and that no screen keeps state, so they have to be corrected along with the behaviour.

Tests should pin down the gate first, with a fake clock: a first tap at time 0 passes, 499 is dropped, 500 passes, and a dropped tap does not move the window. A compose test on the popup should check that close followed at once by cancel calls only close. A second one should recompose the contact details screen with a new `sendFeedback` and check that the new one is called. For the root screen, a null result followed directly by a non-null one must deliver both.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ScreenProvider contract to this module's composables by forwarding each screen call
- * with its parameters renamed to the target screen's names. No screen keeps state here: state
- * objects come in from the caller and every user action goes back out through the caller's
- * callbacks. The caller therefore decides navigation between the root screen, contact details, the
+ * with its parameters renamed to the target screen's names. State objects come in from the caller
+ * and user actions go back out through the caller's callbacks. All a screen keeps here is the time
+ * of its last forwarded leaving tap (send, back, close, cancel, submit), so that a quick repeat of
+ * it is dropped. The caller decides navigation between the root screen, contact details, the
  * interruption popup and the request-sent screen. The request-sent screen draws nothing and only
  * reports completion, and the root screen needs a non-null request-type config.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import technology.cariad.cat.customerfeedbackui.api.Country
 import technology.cariad.cat.customerfeedbackui.api.CustomerFeedbackContactDetailsStrings
@@ -34,13 +39,53 @@
 import technology.veltenor.cat.customerfeedbackuivw.start.RootScreenVW
 
 /**
- * A singleton object with no fields, so the same instance can be handed to any caller and no value
- * survives from one screen call to the next.
+ * How long after a forwarded tap a further tap on the same gate counts as its repeat. A deliberate
+ * retry, for instance after a failed send, normally comes later than this.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Forwards a tap and drops those that follow it within [REPEATED_TAP_WINDOW_MILLIS]. The window
+ * runs from the last forwarded tap, so dropped taps do not extend it. Actions that exclude each
+ * other share one gate. [now] has to be a clock that never runs backwards.
+ */
+internal class RepeatedTapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Not snapshot state: nothing drawn depends on it, so a tap must not cause a recomposition.
+    private var lastForwardedAt: Long? = null
+
+    fun forward(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastForwardedAt
+        if (previous != null && tappedAt - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastForwardedAt = tappedAt
+        action()
+    }
+}
+
+/**
+ * Wraps [action] so that it runs through [gate], by default one of its own. The returned lambda
+ * stays the same across recompositions and always calls the latest [action].
+ */
+@Composable
+private fun rememberGatedAction(
+    action: () -> Unit,
+    gate: RepeatedTapGate = remember { RepeatedTapGate() }
+): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(gate) { { gate.forward { currentAction() } } }
+}
+
+/**
+ * A singleton object with no fields, so the same instance can be handed to any caller. The tap
+ * gates live in the composition of the screen that uses them and are gone when it leaves.
  */
 object VolkswagenScreenProvider : ScreenProvider {
     /**
-     * Passes state and callbacks through by reference, so edits to phone, email or contact channel
-     * reach the caller's handlers directly; interruptionScreen is handed on unchanged as a
+     * Passes state and input callbacks through by reference, so edits to phone, email or contact
+     * channel reach the caller's handlers directly; only sendFeedback and navigateBack are wrapped,
+     * to drop quick repeats. interruptionScreen is handed on unchanged as a
      * composable slot, letting the caller choose what interrupting the flow shows.
      */
     @Composable
@@ -60,11 +105,11 @@
         interruptionScreen: @Composable () -> Unit
     ) {
         // The callbacks keep their names; a country search without an ISO code searches with an
-        // empty one.
+        // empty one. Send and back have a gate each: back right after send is a new decision.
         ContactDetailsScreenVW(
             state = state,
-            sendFeedback = sendFeedback,
-            navigateBack = navigateBack,
+            sendFeedback = rememberGatedAction(sendFeedback),
+            navigateBack = rememberGatedAction(navigateBack),
             initCountryListWithDefault = { context, isoCountryCode -> initCountryListWithDefault(context, isoCountryCode.orEmpty()) },
             onDataProtectionExpandedStateChange = onDataProtectionExpandedStateChange,
             onPreferredContactChannelChanged = onPreferredContactChannelChanged,
@@ -75,8 +120,9 @@
     }
 
     /**
-     * Hands both callbacks to InterruptPopupVW without wrapping them, so the caller's handlers
-     * alone decide what each of the popup's two actions does.
+     * The caller's handlers alone decide what each of the popup's two actions does. Both answer the
+     * same question, so they share one gate: the first tap wins and a quick second one, on either
+     * action, is dropped.
      */
     @Composable
     override fun CustomerFeedbackInterruptPopup(
@@ -84,9 +130,10 @@
         onFeedbackInterruptionClose: () -> Unit,
         onFeedbackInterruptionCancel: () -> Unit
     ) {
+        val answerGate = remember { RepeatedTapGate() }
         InterruptPopupVW(
-            onFeedbackInterruptionClose = onFeedbackInterruptionClose,
-            onFeedbackInterruptionCancel = onFeedbackInterruptionCancel
+            onFeedbackInterruptionClose = rememberGatedAction(onFeedbackInterruptionClose, answerGate),
+            onFeedbackInterruptionCancel = rememberGatedAction(onFeedbackInterruptionCancel, answerGate)
         )
     }
 
@@ -109,7 +156,8 @@
     /**
      * submitFeedback and openContactDetails form a pair: onFeedbackRequested produces a
      * RootScreenFeedback or null, and onFeedbackSubmitted accepts the same nullable type, so the
-     * types allow a null result to be handed on to the caller. Each dropdown and text change goes
+     * types allow a null result to be handed on to the caller. A null result is always handed on; a
+     * non-null one is dropped if it quickly follows another. Each dropdown and text change goes
      * straight to the caller's handler.
      */
     @Composable
@@ -136,6 +184,7 @@
         // for its VIN) through onVinChanged. This screen picks no images; back is left to the
         // caller's back handler, which opens the interruption popup. maxImageCount is the limit
         // the caller gives this screen's text (32000 characters from the root screen).
+        val submitGate = remember { RepeatedTapGate() }
         RootScreenVW(
             state = screenState,
             requestTypeDropdownConfig = requestTypeConfig!!,
@@ -144,7 +193,14 @@
             onAffectedDeviceChange = onVinChanged,
             onDescriptionChange = onDescriptionChanged,
             submitFeedback = onFeedbackRequested,
-            openContactDetails = onFeedbackSubmitted,
+            openContactDetails = { feedback ->
+                // A null result must not start the window, or it could swallow a valid submission.
+                if (feedback == null) {
+                    onFeedbackSubmitted(null)
+                } else {
+                    submitGate.forward { onFeedbackSubmitted(feedback) }
+                }
+            },
             showInterruptionScreen = null,
             interruptionScreen = interruptionPopUp,
             maxDescriptionLength = maxImageCount
